Pair expressions can nest to any depth, but there is no way to ask how large a tree is before working with it. The class comment and the toString notes admit that deep trees produce long strings, yet a caller has to render or walk the whole tree itself to find out. I'd like each pair node to report how many levels the tree below it has and how many nodes it holds, with null children left out. Asking must not depend on recursion depth, and must not disturb anything else the class does today.

A pair node holds two final children, `left` and `right`, each set once in the constructor and each possibly null. Any of those children can itself be a `PairExpression`, so a tree of arbitrary depth can form. The only whole-tree operations the class offers are `toString`, `equals` and `hashCode`. All three recurse through the children's own methods, and none of them tells a caller anything about the shape of the tree. The comment inside `toString` even notes that deep trees give long strings, but there is no cheap way to learn in advance how deep a given tree is.

What I want is two answers from any pair node. The first is the depth: the number of levels from this node down to its deepest descendant, where the node itself counts as level one. The second is the node count: how many non-null nodes the tree holds, this one included. Both belong to this class because it is the one that owns the two child references.

I could recurse the way `toString` and `hashCode` do, asking each child for its depth. That is short, but the very trees that prompt the question are the ones that might exhaust the call stack, and a size check that can itself overflow is no use as a guard. So I walk the tree iteratively instead. One `ArrayDeque` of nodes and a parallel `ArrayDeque` of depths are enough. Both need new imports from `java.util`, next to the two Android imports. `ArrayDeque` rejects null elements, so I push a child only when it is non-null. That also gives the wanted rule that a null child adds neither a level nor a node.

A single private helper computes both figures in one pass and returns them as a two-element int array. The two public methods, `getTreeDepth` and `getNodeCount`, each take one slot from it. I considered two separate walks, but one traversal that tracks the running maximum depth and a counter is no harder to read, and it keeps the two figures consistent with each other.

The walk reads `left` and `right` straight from the fields rather than calling `getLeft` and `getRight`. Those accessors also step the static `callSeed` and `callCounter` fields. Measuring a tree should not change that state, and the field access is legal because the helper is inside this class. Only `PairExpression` nodes are opened up. Any other `ExpressionNode` is counted as a leaf, which is probably right for the rest of the hierarchy, but it still has to be checked whether some other node type holds children of its own. If one does, those children are invisible to these counts.

A cycle cannot occur. Both fields are final and set in the constructor, so a child must already exist before its parent is built. A shared subtree, one instance referenced from two parents, is counted once per reference. That matches what `toString` would print, since it prints the subtree once for each parent, so I document it rather than deduplicating by identity.

Some examples. A pair whose children are both null gives depth 1 and count 1. A pair of two leaves gives depth 2 and count 3. Take a pair whose left is a leaf and whose right is another pair holding a leaf and a null. Today the only ways to gauge that tree are to build its full string through `toString` or to walk it. With the new methods it reports depth 3 and count 4: the outer pair at level one, the leaf and the inner pair at level two, and the inner leaf at level three.

Nothing existing changes behaviour. `toString`, `equals`, `hashCode` and `decodeString` keep their lines and outputs, and the encoded int tables stay exactly as they are. Constructor, fields and accessors are untouched, so subclasses and current callers compile and behave as before. The additions are purely new methods. I chose names that are unlikely to collide with anything on `ExpressionNode` or its subclasses, but that still has to be confirmed across the hierarchy.

Two comments need mending. The class header should say that the tree's depth and node count can be asked for. The note in `toString` about deep trees should point to the new methods as the way to learn the size first. The helper gets its own short comment explaining that it works iteratively and how null children and shared subtrees are handled.

A test should pin down the four shapes above: both children null, two leaves, the three-level mixed tree, and a tree where one instance is referenced twice, which should count its nodes twice. A left-leaning chain of several thousand pairs should return its depth without a `StackOverflowError`. Calling both methods should leave `callSeed` and `callCounter` unchanged, although that may be awkward to observe from a test and can be settled by reading the code.

@@ -4,12 +4,17 @@
  * step the static callSeed and callCounter fields. toString joins the children's text with two
  * decoded strings. equals and hashCode compare both children structurally and treat null as a
  * value, so two nodes of the same class with equal children are equal and hash alike. decodeString
- * uses the shared BlockCipherState under its lock with a private copy of decodeKeys.
+ * uses the shared BlockCipherState under its lock with a private copy of decodeKeys. getTreeDepth
+ * and getNodeCount report the shape of the tree below a node without recursing, so very deep
+ * trees can be measured before they are rendered or walked.
  */
 package com.ironsource.adqualitysdk.sdk.util;
 
 import android.graphics.Color;
 import android.view.ViewConfiguration;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public abstract class PairExpression extends ExpressionNode {
     private static int callCounter;
@@ -75,11 +80,28 @@
         return node;
     }
 
+    /**
+     * Returns the number of levels from this node down to its deepest descendant, counting this
+     * node as level one. A null child adds no level, so a pair with two null children gives 1 and
+     * a pair of two leaves gives 2.
+     */
+    public final int getTreeDepth() {
+        return measureTree()[0];
+    }
+
+    /**
+     * Returns the number of non-null nodes in the tree rooted here, this node included. A subtree
+     * referenced from two parents is counted once per reference.
+     */
+    public final int getNodeCount() {
+        return measureTree()[1];
+    }
+
     @Override
     public String toString() {
         // The result is built as left text, a decoded string, right text and a second decoded
         // string. Each child's own toString supplies its nested text, so deep trees give long
-        // strings.
+        // strings; getTreeDepth and getNodeCount tell how large a tree is before rendering it.
         String str = getLeft().toString()
                 + decodeString(new int[]{-1818049716, -461078107}, 1 - (ViewConfiguration.getWindowTouchSlop() >> 8)).intern()
                 + getRight().toString()
@@ -254,4 +276,36 @@
     private int baseHashCode() {
         return super.hashCode();
     }
+
+    // Walks the tree iteratively and returns {depth, nodeCount}. The children are read from the
+    // fields directly, so callSeed and callCounter are left as they are. Only pair nodes are
+    // opened up; any other node counts as a leaf, and null children are skipped.
+    private int[] measureTree() {
+        int maxDepth = 0;
+        int count = 0;
+        Deque<ExpressionNode> nodes = new ArrayDeque<ExpressionNode>();
+        Deque<Integer> depths = new ArrayDeque<Integer>();
+        nodes.push(this);
+        depths.push(1);
+        while (!nodes.isEmpty()) {
+            ExpressionNode node = nodes.pop();
+            int depth = depths.pop();
+            count++;
+            if (depth > maxDepth) {
+                maxDepth = depth;
+            }
+            if (node instanceof PairExpression) {
+                PairExpression pair = (PairExpression) node;
+                if (pair.left != null) {
+                    nodes.push(pair.left);
+                    depths.push(depth + 1);
+                }
+                if (pair.right != null) {
+                    nodes.push(pair.right);
+                    depths.push(depth + 1);
+                }
+            }
+        }
+        return new int[]{maxDepth, count};
+    }
 }
